The product image/detail popup only lets the user look at the image once. The first tap on the detail text swaps the image for the HTML detail, but every later tap on that text closes the popup. There is no way back to the image without closing and reopening it, and a tap meant to switch views dismisses the whole thing instead. The detail text should switch back and forth between the image and the detail (or the empty placeholder) as often as the user likes. Closing should stay on the outer area. The web content should be released once the popup goes away.

The popup starts with the detail image visible and the WebView hidden, with the HTML already loaded into it. Tapping the detail text increments a counter, `clickCount`, that is never reset. When it equals 1, the image is hidden and either the WebView or `no_Layout` is shown, depending on `StringUtils.isEmpty(html)`. Any other value falls through to `dismiss()`. So the text behaves as a one-way switch that turns into a close button after its first use. There is no code path that ever makes `ivDetail` visible again.

That is awkward on its own terms. The same control means "show me the detail" once and "close everything" afterwards, and nothing on screen signals the change. The outer layout `rl_popup` already closes the popup, so the second meaning adds nothing except a way to lose the popup by accident. What the user most likely wants is to compare the picture with the description, which is a plain toggle.

I replace the counter with a boolean, `showingDetail`, and two private methods, `showDetail()` and `showImage()`. Each tap on the detail text calls whichever method flips the current state. `showDetail()` hides the image and shows exactly one of the WebView and `no_Layout`, explicitly hiding the other. `showImage()` hides both and shows the image again. Each method sets the flag itself, so the state cannot drift from what is on screen. Keeping the toggle in one listener with two small methods is cleaner than juggling parity on the counter, for example `clickCount % 2`. A counter invites exactly the off-by-one reading the old comment had to explain.

Hiding `no_Layout` in `showImage()` matters for the empty-html case. Today, once `no_Layout` is shown it is never hidden again, because the popup closes on the next tap. With a toggle, going back to the image has to hide the placeholder, or it would sit on top of or beside the picture. For symmetry, `showDetail()` also forces the WebView to `GONE` when there is no html, so the two views never show together.

Whether there is html is now computed once, in the constructor, into a final field `hasHtml`, instead of calling `StringUtils.isEmpty(html)` on the first tap. It also gates the WebView load. Today `loadDataWithBaseURL` runs even when `html` is empty or null, which starts a WebView page load, with JavaScript enabled, for content that is never shown. With `hasHtml` false that load is skipped. The settings and chrome client are now applied before loading rather than after, so the configuration is in place when the content starts rendering. The WebView is still set to `GONE` at construction in both cases, so the initial screen is unchanged: image visible, detail hidden.

The detail text also gets `setSelected(showingDetail)` after each toggle. It costs nothing if the layout has no selector. If the text's background or color uses a state list, it reflects which mode is active. That helps because the text now has a stable meaning instead of silently becoming a close button. The local `tv_detail` becomes final. The listener uses its own `v` argument anyway, so the change is only for consistency with how the other captured locals are declared.

The second part is cleanup. A WebView holds a renderer and, with JavaScript enabled, may keep running scripts after the popup window disappears. Nothing today stops or destroys it. I add a `PopupWindow.OnDismissListener` that stops loading, detaches the WebView from its parent and destroys it. Detaching before `destroy()` is the usual order, because destroying a WebView still attached to a window is discouraged. The listener fires for every way the popup closes: the public `dismiss()`, the outer layout's tap, outside touches enabled in `showAsDropDown`, and the back key once the window is focusable. That covers all paths without duplicating the cleanup in `dismiss()`. The nested interface is reached as `PopupWindow.OnDismissListener`, and `PopupWindow` is already imported, so no new import is needed.

That cleanup makes an instance effectively single-use after dismissal. That fits how it is used: the caller constructs a fresh popup with the commodity's html and image URL and immediately calls `showAsDropDown(getTitle())`, so it probably builds a new one for every tap rather than reshowing an old one. The public surface is unchanged. The constructor signature, `dismiss()` and `showAsDropDown(View)` stay as they are, so that call site compiles and behaves as before, apart from the intended toggle.

Take html "<p>spec</p>" as a first example. Today, tap one shows the WebView and hides the image, and tap two closes the popup. With the change, tap one shows the WebView, tap two shows the image again and hides the WebView, and tap three shows the WebView again. The popup stays open until the user taps the outer layout or presses back. Taps inside the screen-width square `fl_popup` are still swallowed by its empty listener, as before.

For html that is empty, today tap one hides the image and shows `no_Layout`, tap two closes the popup, and the WebView has still been asked to load the empty content. After the change no load happens. Tap one shows `no_Layout` with the WebView kept `GONE`, and tap two hides `no_Layout` and brings back the image. When the user then closes the popup, the WebView, which never loaded anything, is still destroyed cleanly, since `stopLoading()` and `destroy()` are safe on an idle WebView.

The header comment describes the old "first tap swaps, later taps dismiss" contract and is corrected to describe the toggle and the release on dismiss. The comment above the load is adjusted because loading is now conditional, and the old comment on the click counter disappears with the counter. The comments on the outer and inner layouts and on `showAsDropDown` remain true and stay.

A test should pin down several things. First, that repeated taps on the detail text alternate visibility of `ivDetail` against the WebView or `no_Layout`, and never call `dismiss`. Second, that with empty html the WebView never becomes visible and `no_Layout` is hidden whenever the image is shown. Third, that dismissing through the outer layout, and through `dismiss()`, triggers the WebView teardown exactly once. Finally, that the initial state after construction is still image visible and WebView gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup that first shows a detail image, while HTML detail sits loaded in a
- * hidden WebView. The first tap on the detail text hides the image and shows the WebView, or the
- * empty layout when html is empty. Any later tap on that text dismisses the popup, as does a tap
- * on the outer layout. The inner square, sized to the screen width, swallows its own taps.
+ * hidden WebView. Each tap on the detail text switches between the image and the WebView, or the
+ * empty layout when html is empty, as often as the user likes. A tap on the outer layout dismisses
+ * the popup. The inner square, sized to the screen width, swallows its own taps. The WebView is
+ * stopped and destroyed once the popup is dismissed.
  */
 package com.gy.amobile.person.refactor.hsec.view;
 
@@ -30,6 +31,9 @@
     private WebView wvDetail;
     private RelativeLayout no_Layout;
     private final ImageView ivDetail;
+    private final boolean hasHtml;
+    // Whether the html detail (or the empty layout) is shown instead of the detail image.
+    private boolean showingDetail = false;
 
     public EcShopImgDetailPopupMenu(Context context, final String html, String urlImag) {
         this.context = context;
@@ -37,14 +41,17 @@
         View view = inflater.inflate(R.layout.ec_shop_img_detail, null);
         wvDetail = (WebView) view.findViewById(R.id.wv_ec_shop_detail);
         no_Layout = (RelativeLayout) view.findViewById(R.id.no_Layout);
-        TextView tv_detail = (TextView) view.findViewById(R.id.tv_ec_shop_detail);
+        final TextView tv_detail = (TextView) view.findViewById(R.id.tv_ec_shop_detail);
         ivDetail = (ImageView) view.findViewById(R.id.ivDetail);
+        hasHtml = !StringUtils.isEmpty(html);
         ivDetail.setVisibility(View.VISIBLE); //显示详情图片
         ImageLoadManager.getInstance().load(ivDetail, urlImag);
-        // Loaded immediately but kept hidden until the first tap on the detail text.
-        wvDetail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         wvDetail.getSettings().setJavaScriptEnabled(true);
         wvDetail.setWebChromeClient(new WebChromeClient());
+        // Loaded immediately when there is html, but kept hidden until the detail text is tapped.
+        if (hasHtml) {
+            wvDetail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
         wvDetail.setVisibility(View.GONE);
 
         WindowManager wm = (WindowManager) context
@@ -52,19 +59,14 @@
         tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount++;
-                // Only the first tap swaps the content. clickCount is never reset, so every later
-                // tap closes the popup.
-                if (clickCount == 1) {
-                    ivDetail.setVisibility(View.GONE);
-                    if (!StringUtils.isEmpty(html)) {
-                        wvDetail.setVisibility(View.VISIBLE);
-                    } else {
-                        no_Layout.setVisibility(View.VISIBLE);
-                    }
+                // Every tap switches between the image and the detail; closing is left to the
+                // outer layout.
+                if (showingDetail) {
+                    showImage();
                 } else {
-                    dismiss();
+                    showDetail();
                 }
+                v.setSelected(showingDetail);
             }
         });
 
@@ -96,6 +98,13 @@
         // Semi-transparent black behind the content: ARGB with alpha 0x70, that is 112 of 255.
         ColorDrawable dw = new ColorDrawable(0x70000000);
         popupWindow.setBackgroundDrawable(dw);
+        // Release the WebView however the popup is closed: outer tap, outside touch or back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseWebView();
+            }
+        });
     }
 
     public void dismiss() {
@@ -103,7 +112,34 @@
     }
 
 
-    private int clickCount = 0;// 点击次数.首次点击隐藏详情图片并显示详情信息,再次点击关闭弹窗
+    // Hides the detail image and shows the html detail, or the empty layout when there is none.
+    private void showDetail() {
+        ivDetail.setVisibility(View.GONE);
+        if (hasHtml) {
+            no_Layout.setVisibility(View.GONE);
+            wvDetail.setVisibility(View.VISIBLE);
+        } else {
+            wvDetail.setVisibility(View.GONE);
+            no_Layout.setVisibility(View.VISIBLE);
+        }
+        showingDetail = true;
+    }
+
+    // Hides the html detail and the empty layout and shows the detail image again.
+    private void showImage() {
+        wvDetail.setVisibility(View.GONE);
+        no_Layout.setVisibility(View.GONE);
+        ivDetail.setVisibility(View.VISIBLE);
+        showingDetail = false;
+    }
+
+    private void releaseWebView() {
+        wvDetail.stopLoading();
+        if (wvDetail.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wvDetail.getParent()).removeView(wvDetail);
+        }
+        wvDetail.destroy();
+    }
 
     public void showAsDropDown(View parent) {
         // Offset 1 px horizontally and by the popmenu_yoff dimension vertically. Focus and outside
